When a JSON object repeats a member name, such as {"a":1,"a":2}, reading it into a plain Object keeps only the last value. The earlier one is lost without any sign. For configuration and API payloads, a repeated key is usually a mistake that should be caught, not silently resolved.

Callers should be able to get a variant of this adapter that fails the read as soon as a repeated name appears in any object, at any depth. The error message should name the key. The current last-value-wins behaviour must stay the default, so existing users see no change.

Right now `read` builds nested `ArrayList` and `OrderedTreeMap` values with an explicit stack. Inside an object it takes the member name from `in.nextName()`, reads the value, and stores it with `map.put(name, next)`. `put` on a `Map` replaces any earlier entry. The adapter never notices that a name came twice. So {"a":1,"a":2} yields a one-entry map holding only the second number, however `numberPolicy` reads it. The first value is dropped and nothing reports it.

I want an opt-in strict mode. The current behaviour is a reasonable default, and the factories probably build this adapter through the two-argument constructor. So I keep that constructor and have it delegate with `false`. A new three-argument constructor takes a `rejectDuplicateKeys` flag, stored as a public final field next to `gson` and `numberPolicy`. Both existing fields stay public, so the new one follows the same style.

Constructing the adapter directly with `gson` and `numberPolicy` in hand is clumsy for someone who already holds an instance. So I also add `withDuplicateKeysRejected()`. It returns a copy with the same client and number policy and rejection switched on, or `this` if the adapter already rejects duplicates. I considered threading the flag through `newFactory`, but `ObjectTypeAdapterFactory` lives elsewhere and its constructor only takes a number strategy. Changing it is outside what this class can do alone. The shared `OBJECT_FACTORY` keeps producing lenient adapters, as it does today.

The check belongs right where the name is read, inside the `current instanceof Map<?, ?>` branch after `in.nextName()`. Putting it there rather than before `map.put` matters. If the repeated member's value is an object or array, the switch that follows has already called `beginObject` or `beginArray` and allocated the child before the put would run. Checking first means we throw before consuming any part of the offending value. When the flag is on and `((Map<?, ?>) current).containsKey(name)` holds, it throws `IllegalStateException("Duplicate key: " + name)`. That is the same exception type `readTerminal` already uses for an unexpected token, so callers catch one kind of failure from this adapter.

The check is local to the map being filled. Because the stack keeps each open container as `current` while its members are read, the same name in sibling or nested objects is not a duplicate. {"a":{"a":1}} is fine in both modes. {"a":{"b":1},"a":[]} fails under strict mode when the second "a" is read, before the array is opened. Under the default it still ends with "a" mapped to an empty list.

A subtle case is a member whose earlier value was JSON null, as in {"a":null,"a":1}. The null is stored with `put(name, null)`, so `containsKey` rather than `get(name) != null` is what detects the repeat. This relies on `OrderedTreeMap` accepting and reporting null values like an ordinary map, which is probably so given that nulls are already put into it today. Arrays are untouched, because names are only read for maps. Top-level scalars return before the loop, so they are unaffected.

Two comments need care. The file header describes what the adapter produces. I extend it with one sentence: repeated names keep the last value by default, and a strict adapter throws. The new field gets a short doc comment. The existing comment that names are read only inside objects stays true. `write` needs no change, because serialising a map cannot produce duplicate keys.

Tests should pin down several things. A default adapter given {"a":1,"a":2} returns a single-entry map with the second value, exactly as now. The adapter from `withDuplicateKeysRejected()` throws `IllegalStateException` with the message "Duplicate key: a" on the same input. It also throws for a repeat deep inside nested objects and for the null-then-value case. The same name at different depths, and arrays with repeated elements, still read successfully in strict mode. Calling `withDuplicateKeysRejected()` twice returns the same instance the second time.

@@ -3,7 +3,9 @@
  * writes an Object by delegating to the adapter for its runtime class. read walks nested
  * containers with an explicit stack rather than recursion. readTerminal handles every scalar
  * token, with numbers parsed by the configured ToNumberPolicy. newFactory reuses one shared
- * factory for the DOUBLE policy and builds a new one for any other strategy.
+ * factory for the DOUBLE policy and builds a new one for any other strategy. A member name that
+ * repeats within one object keeps its last value by default; an adapter built to reject duplicate
+ * keys throws instead.
  */
 package app.core;
 
@@ -24,10 +26,21 @@
 
     public final HttpClient gson;
     public final ToNumberPolicy numberPolicy;
+    /**
+     * When true, an object that repeats a member name fails the read instead of keeping only the
+     * last value under that name.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public ObjectTypeAdapter(HttpClient gson, ToNumberPolicy numberStrategy) {
+        this(gson, numberStrategy, false);
+    }
+
+    public ObjectTypeAdapter(
+            HttpClient gson, ToNumberPolicy numberStrategy, boolean rejectDuplicateKeys) {
         this.gson = gson;
         this.numberPolicy = numberStrategy;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     public static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy) {
@@ -35,6 +48,17 @@
             return OBJECT_FACTORY;
         }
         return new ObjectTypeAdapterFactory(toNumberStrategy);
+    }
+
+    /**
+     * Returns an adapter with the same client and number policy that throws when an object
+     * repeats a member name. Returns this adapter if it already rejects duplicates.
+     */
+    public ObjectTypeAdapter withDuplicateKeysRejected() {
+        if (rejectDuplicateKeys) {
+            return this;
+        }
+        return new ObjectTypeAdapter(gson, numberPolicy, true);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -69,6 +93,10 @@
                 // Names are read only inside objects, because array elements have no key.
                 if (current instanceof Map<?, ?>) {
                     name = in.nextName();
+                    // A repeated name is caught before any part of its value is consumed.
+                    if (rejectDuplicateKeys && ((Map<?, ?>) current).containsKey(name)) {
+                        throw new IllegalStateException("Duplicate key: " + name);
+                    }
                 }
 
                 int nextToken = in.peek();
